The participant's to-do list comes back only as one full list. For someone with a long queue, the whole joined result is loaded on every call, and callers cannot show it a page at a time or learn the total without fetching everything. We want the same to-do lookup to also be available one page at a time, with a correct total count. The current full-list lookup must keep working exactly as it does today, same rows and same order.

Today the repository exposes `getTodoByUserName(String participant)`, backed by the native query `sql2`. That query joins `act_business_status` to `wf_workitem_model` on `processInstID`. It keeps work items with `currentState = 10` assigned to the participant, with both sides enabled, and orders by `wf_workitem_model.startTime desc`. It returns a `List`, so every row for the participant is materialised at once. The service layer simply passes that list on. A participant with hundreds of open items pays for all of them even when only the first screen is displayed, and there is no way to get a total besides counting the full list.

Spring Data already offers the fitting tool. A repository method that takes a `Pageable` and returns a `Page` gets the LIMIT/OFFSET applied for it. For native queries, though, Spring Data cannot derive the count query on its own, so `@Query` needs an explicit `countQuery`. I therefore add a second constant next to `sql2` that counts the same rows. I also add an overload `getTodoByUserName(String participant, Pageable pageable)` annotated with `value = sql2, countQuery = <that constant>, nativeQuery = true`. Reusing `sql2` unchanged means the paged and unpaged variants cannot drift apart in their filters or ordering.

The count query has to reproduce exactly the row set of `sql2`. `sql2` has no DISTINCT and no grouping, so one row per matching status/work-item pair is the right unit. A plain `COUNT(*)` over the same FROM and WHERE clauses matches, and the ORDER BY is dropped because it means nothing to a count. If a process has several matching items, `sql2` yields several rows and the count counts each of them, which is what the page totals must reflect.

I considered two alternatives. One is adding LIMIT/OFFSET parameters directly to a new SQL string. That spreads paging logic into SQL text and loses the `Page` metadata. The other is paging in memory in the service, which is no help at all because the full result is still loaded. I leave `getAreadyDoneByUserId` alone. Its `sql3` uses `DISTINCT` across a derived table and several joins, so a matching count query needs more care than this task warrants.

Edge cases follow. A page index past the end returns empty content, but `getTotalElements()` still reports the true count. A participant with no open items gives total 0 and zero pages. Callers should pass an unsorted `Pageable`. `sql2` already ends with its own ORDER BY, and a sort from the `Pageable` would probably be appended by Spring Data and make the native SQL invalid. I will state this in the Javadoc. The existing single-argument method keeps its signature and annotation, so `ActBusinessStatusService` still compiles and gets the same list. The class header comment currently says the interface adds three native lookups, so I adjust it to mention the paged variant. The new types need imports of `Page` and `Pageable` from `org.springframework.data.domain`, which is part of Spring Data and already on the classpath alongside `org.springframework.data.jpa.repository.Query`.

Take a participant with 25 enabled work items in state 10, all on enabled status rows. Today `getTodoByUserName("alice")` returns all 25 rows, newest `startTime` first. With the overload, `getTodoByUserName("alice", PageRequest.of(1, 10))` returns rows 11 to 20 in that same order, with `getTotalElements()` = 25 and `getTotalPages()` = 3. `PageRequest.of(2, 10)` gives the last 5. The single-argument call still returns all 25.

A test should check three things against a fixture with a known number of matching and non-matching rows, including disabled rows and items in other states. The count from the paged call must equal the size of the unpaged list. The concatenated pages must equal the unpaged list in order. A process with two matching items must count twice.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository for ActBusinessStatus rows. On top of the generic repository it adds
  * three native SQL lookups: one record by process instance, a participant's work items joined from
- * wf_workitem_model, and an assistant's finished items.
+ * wf_workitem_model (also available one page at a time), and an assistant's finished items.
  */
 package com.ralronix.bps.process.bussiness.mapper;
 
@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +36,15 @@
 			"and wf_workitem_model.enabled = 1         order by wf_workitem_model.startTime desc";
 	
 	/**
+	 * Counts exactly the rows that sql2 returns for a participant, so that the paged variant of
+	 * getTodoByUserName reports correct totals. No DISTINCT: each matching work item is one row.
+	 */
+	String sql2Count = " SELECT COUNT(*) FROM act_business_status,wf_workitem_model WHERE        " +
+			"act_business_status.processInstID =wf_workitem_model.processInstID        " +
+			"and wf_workitem_model.currentState = 10         and wf_workitem_model.participant = ?1        and act_business_status.enabled = 1         " +
+			"and wf_workitem_model.enabled = 1";
+	
+	/**
 	 * For each process instance, the derived table keeps only the work item with the highest
 	 * workItemID. The inner join matches work items in state 12 or 13 whose assistant is the
 	 * argument, linked to m_ha_pm_instance through businessKey, and DISTINCT collapses duplicate
@@ -53,6 +64,13 @@
 	@Query(value = sql2, nativeQuery = true)
 	List<ActBusinessStatus> getTodoByUserName(String participant);
 	
+	/**
+	 * Same rows and order as getTodoByUserName(String), one page at a time. The query already
+	 * orders by start time, newest first, so pass an unsorted Pageable.
+	 */
+	@Query(value = sql2, countQuery = sql2Count, nativeQuery = true)
+	Page<ActBusinessStatus> getTodoByUserName(String participant, Pageable pageable);
+	
 	@Query(value = sql3, nativeQuery = true)
 	List<ActBusinessStatus> getAreadyDoneByUserId(String assistant);
 
